The deal list shows a Redeem or Buy label on every row, but tapping it does nothing, and the screens that host the list have no clean way to learn which deal a tap belongs to once rows are recycled. Screens need to be told which deal was tapped, at which position, and whether it is a points redemption or a paid purchase. A deal whose remaining count is exactly zero should read "Sold out", with its button disabled and taps ignored. Lists that hide points, and screens that register nothing, should behave as they do today.

Right now the adapter inflates a row holding an image, a title, a subtitle, a value and a TextView named button. When showPoints is true it fills the value with points taken from getLikeCount, or with an "RM" price taken from getCommentCount when getActionType is "D", and it labels the button "Redeem" or "Buy". That label is as far as it goes. No click handling is attached anywhere in getView, so the button is a label that looks like a control. Both fragments that use the adapter construct it with showPoints set to true, so every deal row on those screens shows a button that cannot be used.

Wiring a click listener from outside is awkward. A hosting fragment could walk the list's child views and attach listeners, but rows are reused through the holder kept in the view tag, so a listener set on a row's button would stay tied to whatever deal first filled that row. The adapter is the only place that knows which position a recycled row is showing at any moment, so the adapter should own the click and report it.

I'm adding a small callback interface inside the adapter, with a single method that receives the InboxMessage, its position in the current list, and a boolean that is true for a paid deal (action type "D") and false for a points redemption. The adapter gets a setter for it and a private field. I'm not passing the listener through the constructor. Both fragments call that constructor with four arguments, once at setup and again when they rebuild from the feed cache, and the test builds an adapter the same way. A setter keeps all of those lines compiling and behaving exactly as before.

The holder needs to remember its position. I'm adding an int field to DealViewHolder and assigning it on every getView call, for new rows and reused rows alike. The click listener is created once per inflated row. It captures the row's own holder through a final local and reads that holder's position when the tap happens. Inflating a row does not require a new listener object per bind, and a recycled row always reports the position it is currently showing rather than the one it was created for.

The listener is attached only when showPoints is true. When showPoints is false the adapter never touches the button's text today, and the comment says so. Calling setOnClickListener makes a view clickable, which could start swallowing taps that the row itself probably receives now. For the same reason, inside the showPoints branch the button is made clickable only when a listener is registered. A screen that never registers one keeps today's touch behaviour. I'm updating the comment on that branch to say that taps are not reported when points are hidden.

Next is the sold-out state. The remaining count is parsed with Integer.parseInt twice in a row, once to pick the subtitle colour and once to decide visibility. The button state needs it a third time, so I'm parsing it once into a local, remaining, and using that local for the colour test, the visibility test and the button. A string that is not an integer still throws NumberFormatException at the same point, right after the subtitle text is set. The comment about that contract stays accurate.

Only a count of exactly zero counts as sold out. A negative count already has its own meaning here, since it hides the subtitle entirely, which reads like "no limit shown" rather than "none left". Treating negatives as sold out would disable buttons on deals that are probably still available. For remaining == 0 the label becomes "Sold out" and the button is disabled. For any other value the label is "Redeem" or "Buy" as before and the button is enabled. Because the branch sets both text and enabled state every time, a recycled row that showed a sold-out deal is fully reset when it shows an available one. That matches how the visibility code undoes a hidden subtitle.

The value text is unaffected by the sold-out state. A sold-out points deal still shows "50pts" and a sold-out paid deal still shows "RM 12". Only the button changes. I'm also computing the label into a local and setting it once, instead of setting "Redeem" and then overwriting it with "Buy". That leaves one place where the label is decided and one place where it is applied.

The "D" test moves into a private helper, isBuy. The row label and the callback's boolean both need it, and they must agree. The helper keeps the exact comparison the code uses now, getActionType().equals("D"). A null action type still fails as it does today, and the existing comment saying getActionType must not be null stays true. A private isSoldOut helper parses a deal's remaining count and compares it with zero, for use at tap time.

The tap handler, handleAction, checks several things before reporting. It returns quietly if no listener is set. It also returns if the stored position is outside the current list. That can happen because setDeals swaps the list reference without notifying, as the fragments do when they load more, so a row can briefly hold a position from the old list. It ignores the tap if the deal at that position is sold out. A disabled TextView normally doesn't deliver clicks at all, but the list behind the row can change between bind and tap, so the handler re-reads the current deal instead of relying on the view state. isSoldOut parses a getRemaining string from the current list, which the existing contract already requires to be an integer, so under that contract it does not introduce a new failure.

Here are two examples. Take a deal with remaining "12", getLikeCount 50 and action type "P" at position 0, with showPoints true. Today the row shows "12 left" in red, "50pts", and a "Redeem" button that does nothing. With the change it shows the same text, the button is enabled, and a tap with a listener registered calls it with that deal, position 0 and buy false. Take a deal with remaining "0", action type "D" and getCommentCount 12. Today it shows "0 left" in red, "RM 12" and "Buy". With the change it shows "0 left" in red, "RM 12", and a disabled "Sold out" button, and taps report nothing.

The showPoints false path is the one the recycled-rows test exercises. There, with counts "-1" and then "12" on a reused row, the subtitle still goes hidden and then visible again. The button gets no listener, and its text, enabled state and clickability are left alone. Nothing the test inspects moves.

A test should pin down several things. A reused row reports its new position, not its original one. A row going from remaining "0" to "5" gets back an enabled "Redeem" or "Buy" label. A negative count leaves the button enabled. A tap after the list has been swapped for a shorter one is dropped. No listener is invoked when showPoints is false.

I'm leaving the Picasso loading, the subtitle colours and thresholds, the title and the list handling untouched. None of them bear on whether the button can act. The getDeals, setDeals and getCount contracts that the fragments rely on for paging stay exactly as they are.

@@ -28,6 +28,18 @@
 	private List<InboxMessage> deals = new ArrayList<InboxMessage>();
 	private FragmentActivity activity;
 	private boolean showPoints;
+	private OnDealActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's Redeem or Buy button.
+	 */
+	public interface OnDealActionListener {
+		/**
+		 * deal is the row's entry and position its index in the current list. buy is true when
+		 * the deal is paid for (action type D) and false when it is redeemed with points.
+		 */
+		void onDealAction(InboxMessage deal, int position, boolean buy);
+	}
 
 	/**
 	 * deals is kept by reference, not copied, and must not be null because getCount reads its
@@ -53,6 +65,14 @@
 		this.deals = deals;
 	}
 
+	/**
+	 * Taps are only reported while showPoints is true. Passing null stops reporting and leaves
+	 * the button unclickable on rows bound afterwards.
+	 */
+	public void setOnDealActionListener(OnDealActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return deals.size();
@@ -75,7 +95,8 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_deals_item, parent, false);
-			holder = new DealViewHolder();
+			final DealViewHolder newHolder = new DealViewHolder();
+			holder = newHolder;
 			
 			holder.image = (ImageView) convertView.findViewById(R.id.deals_item_image);
 			holder.title = (TextView) convertView.findViewById(R.id.deals_item_title);
@@ -84,39 +105,63 @@
 			holder.button = (TextView) convertView.findViewById(R.id.deals_item_btn);
 			convertView.setTag(holder);
 
+			// One listener per inflated row; it reads the position the row shows at tap time,
+			// so reused rows report the deal they currently display.
+			if(showPoints){
+				holder.button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleAction(newHolder.position);
+					}
+				});
+			}
+
 		} else {
 			holder = (DealViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
 		
 		holder.title.setText(getDeal(position).getCreatedAt());
 		
 		holder.subtitle.setText(getDeal(position).getRemaining() +" left");
 		// getRemaining must be an integer string, or parseInt throws NumberFormatException. Below
 		// 30 the subtitle is red, otherwise dark gray: for example, 12 is red and 45 is gray.
-		if(Integer.parseInt(getDeal(position).getRemaining()) < 30)
+		int remaining = Integer.parseInt(getDeal(position).getRemaining());
+		if(remaining < 30)
 			holder.subtitle.setTextColor(context.getResources().getColor(R.color.red_text));
 		else holder.subtitle.setTextColor(context.getResources().getColor(R.color.dark_gray_text));
 		// A negative count hides the subtitle. Zero and up show it, which also undoes a hide on a
 		// reused row.
-		if(Integer.parseInt(getDeal(position).getRemaining()) < 0){
+		if(remaining < 0){
 			holder.subtitle.setVisibility(View.GONE);
 		} else {
 			holder.subtitle.setVisibility(View.VISIBLE);
 		}
 		// When showPoints is false, value and button text are not touched here, so they keep what
-		// the layout sets.
+		// the layout sets, and taps on the button are not reported.
 		if(showPoints){
 			holder.value.setVisibility(View.VISIBLE);
-			holder.button.setText("Redeem");
 			// Points come from getLikeCount, so 50 gives 50pts with a Redeem button. An action
 			// type of D switches to a price from getCommentCount, such as RM 12, with a Buy
 			// button; getActionType must not be null.
 			String value = getDeal(position).getLikeCount()+"pts";
-			if(getDeal(position).getActionType().equals("D")){
+			String label = "Redeem";
+			if(isBuy(getDeal(position))){
 				value = "RM " + getDeal(position).getCommentCount();
-				holder.button.setText("Buy");
+				label = "Buy";
 			}
 			holder.value.setText(value);
+			// A count of exactly zero means the deal is gone: the value stays, but the button
+			// reads Sold out and is disabled. Every other count, negative ones included, enables
+			// it again, which also undoes a sold out state on a reused row.
+			if(remaining == 0){
+				label = "Sold out";
+			}
+			holder.button.setText(label);
+			holder.button.setEnabled(remaining != 0);
+			// Without a listener the button stays unclickable, as it was before taps were reported.
+			holder.button.setClickable(actionListener != null);
 		}
 		
 		// A final copy lets the anonymous callback reach the holder.
@@ -148,7 +193,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a button tap for the row at position, unless no listener is set, the position no
+	 * longer fits the current list (setDeals swaps it by reference), or the deal is sold out.
+	 */
+	private void handleAction(int position) {
+		if (actionListener == null) return;
+		if (position < 0 || position >= deals.size()) return;
+		InboxMessage deal = getDeal(position);
+		if (isSoldOut(deal)) return;
+		actionListener.onDealAction(deal, position, isBuy(deal));
+	}
+
+	private boolean isBuy(InboxMessage deal) {
+		return deal.getActionType().equals("D");
+	}
+
+	private boolean isSoldOut(InboxMessage deal) {
+		return Integer.parseInt(deal.getRemaining()) == 0;
+	}
+
 	private class DealViewHolder {
+		int position;
 		ImageView image;
 		TextView title;
 		TextView subtitle;
